The tests for the scope page, scope creation, rescoping, the camera and the album picker mostly run with only one candidate in play. There is one filled scope, one published photo, and one album folder that gets opened. A screen that showed, filled or opened the wrong one could still pass. Please make these tests tell the right scope, photo and folder from the wrong ones, and check that whatever was not chosen is left alone. Opening the Pictures folder and the all-pictures row should be covered too. Every existing check has to stay.

These tests drive real screens and then read the outcome from the server, from an intent or from the screen's own grid, which is the right level to test at. The weakness is in the data they set up. In most of them the screen has just one thing it could act on, so the assertion shows that something happened but not that it happened to the right thing.

The scope page test is the plainest case. It creates a scope called Trip, publishes two photos into it, opens the page and waits for a basic item count of 2. Those are the only photos the test publishes. A page that ignored the scope it was given and listed everything would also reach 2 and pass.

With a second scope, Hike, holding three photos, the same faulty page would reach 5, and neither the wait for 2 on Trip nor the wait for 3 on Hike would settle on the right number. I use different counts on purpose. Two and two would still let a page that swapped the scopes go through. Since both pages need the same few steps, opening the page and waiting for the count belong in one helper that takes the scope and the number of photos.

The rescope test has a subtler gap. The list holds Trip and Best in an order the test does not fix, and the row is picked by comparing the first item with Best and otherwise assuming row 1. Suppose the list puts Best first. Then a screen that ignored the click and always used the first row would rescope into Best anyway, and the test would pass. The assumption also hides a list that does not contain Best at all, because row 1 is clicked regardless.

The cure is to rescope the same photo into two different scopes in turn. Whatever the order, two different targets cannot both be the first row, so a screen that always takes one fixed row has to miss at least one of them. The row is then found by walking the adapter until the id matches, and running off the end is a failure in its own right. With three scopes, a target at row 2 is found at row 2, where the present expression would have given 1.

I also want the scopes that were not chosen to be checked. Best should hold exactly the chosen photo, and Trip should keep both of its own. The present assertion reads only the first image of Best, so an extra photo there would go unnoticed. Publishing two photos and rescoping the second one listed also separates the chosen photo from its neighbour. Trip keeping its photo is probably what rescoping means here, since the screen reports a count that goes up and the photo keeps its id. If the screen actually moves photos, this check will say so.

The count stays as it is: handed 3, the screen must return 4. In the two-step case the second call hands in 4 and expects 5. So the helper takes the starting count as a parameter and returns what the result intent carries, read as an int with a default of 0 exactly as today.

For the untouched scope in that case I give Rest a photo of its own before any rescoping. The reason is practical. I am not sure whether the server's listing of an empty scope gives an empty list or none at all, and I do not want the test to depend on that. With one photo already there, Rest goes from 1 to 2 when it is chosen, and stays at 1 while Best is chosen.

Scope creation has a similar shape. The test types Lakes, presses done and checks the caption and owner of the scope that comes back. I keep both checks, put a Trip scope in place first and confirm its caption is still Trip afterwards. A second case creates Lakes and Hills one after the other, checks that their ids differ, then publishes one photo into the first and two into the second and opens both pages. That shows the returned ids belong to separate, usable scopes and not just to rows with the right name.

The album test inserts three pictures, finds three rows and clicks only row 1, the Camera folder. The comment beside the count names the other two rows as all pictures and Pictures, yet nothing opens them. A picker that handed over the Camera paths whatever was clicked would pass. I want row 2 to give just c, and row 0 to give b, a and c.

For the expected order of row 0 I rely on the dates the test already writes, 100, 99 and 98. The Camera folder is already required to come newest first, and the row with everything probably uses the same order. The path patterns keep their present form, with any directory in front and any suffix before the extension, so for DCIM/Camera/b the pattern is the same string as before. The number of paths, the screen that is started and the Trip caption are checked for every row.

I considered clicking all three rows on one open album screen, which would be shorter. But the screen may well finish itself once a folder is chosen, and the later clicks would then test something no user can do. One test method per row, each with its own album, avoids that question and also makes a failure name the folder. So the part that inserts the pictures becomes a helper that returns the open screen.

The camera test needs very little. It already compares the trip's id with the ScopeId that reaches the upload screen. With a second, newer scope on the server, an upload that fell back to the latest scope would carry a different id and fail. I leave the rest of that test alone, including the check that the photo file exists, because it already pins down what matters there.

The nearby test stays as it is. It involves two users and already asserts both that the nearby grid fills and that the own grid stays empty, so it already separates right from wrong. All of this uses calls the tests make today, plus one more assertion from JUnit and a list class from the standard library. The opening comment should say why the extra scopes, photos and folders are there, so that nobody later trims them as clutter. The one thing still to confirm by running is that the two unopened album rows start the same upload picker as the Camera row, which their shared list makes likely.

@@ -4,11 +4,14 @@
  * creates a public scope through mApi, publish adds images to a scope and returns its listing, and
  * open builds the extras that these screens read. until asserts its condition after await returns,
  * so a condition that is still false fails the test at that point. Outcomes are checked on the
- * server through mApi, or on the intents each screen starts or returns.
+ * server through mApi, or on the intents each screen starts or returns. The page, creation, rescope,
+ * camera and album tests keep other scopes, photos or folders around, so that a screen which acts
+ * on the wrong one fails.
  */
 package com.jalnotix.android.activity.scope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -107,57 +111,125 @@
         return new Intent(app, screen).putExtra("Scope", s).putExtra("ScopeId", s.getId()).putExtra("ScopeName", s.getCaption());
     }
 
+    /** The ids of the photos that the server lists in a scope, up to 100. */
+    private List<Long> photosOf(long scopeId) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (ImageInfo image : mApi.getJalnoTix(scopeId, new Date(), 0, 100).getImages()) {
+            ids.add(image.getId());
+        }
+        return ids;
+    }
+
+    private void assertPageShows(Scope s, int photos) throws Exception {
+        Activity page = Robolectric.buildActivity(ScopeMineActivity.class, open(ScopeMineActivity.class, s)).setup().get();
+        RecyclerView grid = page.findViewById(R.id.scope_mine_grid);
+        // The staggered adapter's basic item count must reach the number of photos in the scope.
+        until(() -> ((ScopeStaggeredAdapter) grid.getAdapter()).getBasicItemCount() == photos);
+    }
+
     @Test
     public void scopePageShowsItsPhotos() throws Exception {
         Scope trip = scope("Trip");
+        Scope hike = scope("Hike");
+        // The counts differ, so that a page showing the other scope, or both, is told apart.
         publish(trip, 2);
-        Activity page = Robolectric.buildActivity(ScopeMineActivity.class, open(ScopeMineActivity.class, trip)).setup().get();
-        RecyclerView grid = page.findViewById(R.id.scope_mine_grid);
-        // The staggered adapter's basic item count must reach the two photos published above.
-        until(() -> ((ScopeStaggeredAdapter) grid.getAdapter()).getBasicItemCount() == 2);
-    }
-
-    @Test
-    public void createScope() throws Exception {
+        publish(hike, 3);
+        assertPageShows(trip, 2);
+        assertPageShows(hike, 3);
+    }
+
+    /** Creates a scope through the screen and returns the one that comes back in the result intent. */
+    private Scope create(String title) throws Exception {
         Intent intent = new Intent(app, ScopeMineCreateFragmentActivity.class).putExtra("UserId", mMe.getId())
                 .putExtra("ScopeShareType", ShareType.PUBLIC); // as MeActivity.addPublicScope
         Activity create = Robolectric.buildActivity(ScopeMineCreateFragmentActivity.class, intent).setup().get();
-        ((EditText) create.findViewById(R.id.scope_mine_title)).setText("Lakes");
+        ((EditText) create.findViewById(R.id.scope_mine_title)).setText(title);
         create.findViewById(R.id.scope_create_done).performClick();
         until(create::isFinishing);
-        // The created scope comes back in the result intent, and its id is used to read the
-        // caption and owner from the server.
-        Scope made = (Scope) shadowOf(create).getResultIntent().getSerializableExtra("Scope");
+        return (Scope) shadowOf(create).getResultIntent().getSerializableExtra("Scope");
+    }
+
+    @Test
+    public void createScope() throws Exception {
+        Scope trip = scope("Trip");
+        // The id of the returned scope is used to read the caption and owner from the server.
+        Scope made = create("Lakes");
         assertEquals("Lakes", mApi.getScope(made.getId()).getCaption());
         assertEquals(mMe.getId(), mApi.getScope(made.getId()).getOwner().getId());
+        // The scope that was there before keeps its name.
+        assertEquals("Trip", mApi.getScope(trip.getId()).getCaption());
+    }
+
+    @Test
+    public void createdScopesHoldTheirOwnPhotos() throws Exception {
+        long lakes = create("Lakes").getId();
+        long hills = create("Hills").getId();
+        assertNotEquals(lakes, hills);
+        publish(mApi.getScope(lakes), 1);
+        publish(mApi.getScope(hills), 2);
+        assertPageShows(mApi.getScope(lakes), 1);
+        assertPageShows(mApi.getScope(hills), 2);
+    }
+
+    /**
+     * Rescopes the photo through the screen into the scope with the given id, once the list shows
+     * all the user's scopes. The screen is handed the count of rescopes so far, and the count in
+     * its result is returned.
+     */
+    private int rescope(ImageInfo photo, long into, int scopes, long countSoFar) throws Exception {
+        Intent intent = new Intent(app, RescopeMediaFragmentActivity.class).putExtra("MediaDetails", photo) // as SingleMediaActivity
+                .putExtra("ScopeUserId", mMe.getId()).putExtra("MediaScopeId", photo.getId()).putExtra("MediaUrl", photo.getThumbnail().getUrl())
+                .putExtra("RescopeCount", countSoFar).putExtra("RescopeMediaPosition", 0);
+        Activity rescope = Robolectric.buildActivity(RescopeMediaFragmentActivity.class, intent).setup().get();
+        ListView list = (ListView) rescope.findViewById(R.id.rescope_scope_list);
+        until(() -> list.getAdapter().getCount() == scopes);
+        // The order of the list is not fixed here, so the row is found by comparing ids.
+        int row = 0;
+        while (row < scopes && ((ScopeBase) list.getAdapter().getItem(row)).getId() != into) {
+            row++;
+        }
+        assertTrue(row < scopes);
+        // The row view is made by the adapter's getView because no layout has run, and the click
+        // selects the scope before rescoping.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        rescope.findViewById(R.id.rescope_media_rescope).performClick();
+        until(rescope::isFinishing);
+        return shadowOf(rescope).getResultIntent().getIntExtra("RescopeCount", 0);
     }
 
     @Test
     public void rescopeAPhotoIntoMyScope() throws Exception {
-        ImageInfo photo = publish(scope("Trip"), 1).get(0);
+        Scope trip = scope("Trip");
+        ImageInfo photo = publish(trip, 2).get(1);
         long mine = scope("Best").getId();
         // RescopeCount is handed in as 3, so after one rescope the result must report 4.
-        Intent intent = new Intent(app, RescopeMediaFragmentActivity.class).putExtra("MediaDetails", photo) // as SingleMediaActivity
-                .putExtra("ScopeUserId", mMe.getId()).putExtra("MediaScopeId", photo.getId()).putExtra("MediaUrl", photo.getThumbnail().getUrl())
-                .putExtra("RescopeCount", 3L).putExtra("RescopeMediaPosition", 0);
-        Activity rescope = Robolectric.buildActivity(RescopeMediaFragmentActivity.class, intent).setup().get();
-        ListView list = (ListView) rescope.findViewById(R.id.rescope_scope_list);
-        // The list holds the user's two scopes, Trip and Best, in an order the test does not fix,
-        // so Best's position is found by comparing ids.
-        until(() -> list.getAdapter().getCount() == 2);
-        int best = ((ScopeBase) list.getAdapter().getItem(0)).getId() == mine ? 0 : 1;
-        // The row view is made by the adapter's getView because no layout has run, and the click
-        // selects Best before rescoping.
-        list.performItemClick(list.getAdapter().getView(best, null, list), best, best);
-        rescope.findViewById(R.id.rescope_media_rescope).performClick();
-        until(rescope::isFinishing);
-        assertEquals(photo.getId(), mApi.getJalnoTix(mine, new Date(), 0, 10).getImages().get(0).getId());
-        assertEquals(4, shadowOf(rescope).getResultIntent().getIntExtra("RescopeCount", 0));
+        assertEquals(4, rescope(photo, mine, 2, 3L));
+        // Best gets this photo alone, and Trip keeps both of its own.
+        assertEquals(Collections.singletonList(photo.getId()), photosOf(mine));
+        assertEquals(2, photosOf(trip.getId()).size());
+        assertTrue(photosOf(trip.getId()).contains(photo.getId()));
+    }
+
+    /** Two targets cannot both be the same row, so a screen that ignores the selected row fails here. */
+    @Test
+    public void rescopeAPhotoIntoTwoScopesInTurn() throws Exception {
+        ImageInfo photo = publish(scope("Trip"), 1).get(0);
+        long best = scope("Best").getId();
+        Scope rest = scope("Rest");
+        publish(rest, 1);
+        assertEquals(4, rescope(photo, best, 3, 3L));
+        assertEquals(Collections.singletonList(photo.getId()), photosOf(best));
+        assertEquals(1, photosOf(rest.getId()).size()); // still only its own
+        assertEquals(5, rescope(photo, rest.getId(), 3, 4L));
+        assertEquals(2, photosOf(rest.getId()).size());
+        assertTrue(photosOf(rest.getId()).contains(photo.getId()));
+        assertEquals(Collections.singletonList(photo.getId()), photosOf(best));
     }
 
     @Test
     public void takePhotoAndReachTheUpload() throws Exception {
         Scope trip = scope("Trip");
+        scope("Hike"); // newer than the trip, and not the one the photo is for
         FragmentActivity camera = Robolectric.buildActivity(CameraFragmentActivity.class, open(CameraFragmentActivity.class, trip)).setup().get();
         ViewGroup frame = camera.findViewById(R.id.preview);
         // The preview is taken to be the last child of the preview frame.
@@ -180,8 +252,8 @@
         assertEquals((long) trip.getId(), upload.getLongExtra("ScopeId", 0));
     }
 
-    @Test
-    public void albumPickerListsTheDevicesPhotos() throws Exception {
+    /** Saves three photos in two folders and opens the album picker for a scope called Trip. */
+    private FragmentActivity album() throws Exception {
         // The photos are inserted with DATE_MODIFIED of 100, 99 and 98 in order, so b is the
         // newest. RELATIVE_PATH is the parent folder plus a slash, for example DCIM/Camera/.
         String[] photos = {"DCIM/Camera/b.jpg", "DCIM/Camera/a.jpg", "Pictures/c.jpg"};
@@ -193,21 +265,44 @@
             row.put(MediaStore.Images.Media.DATE_MODIFIED, 100 - i);
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
-        FragmentActivity album = Robolectric.buildActivity(ChoosePictureFromAlbumFragmentActivity.class,
+        return Robolectric.buildActivity(ChoosePictureFromAlbumFragmentActivity.class,
                 open(ChoosePictureFromAlbumFragmentActivity.class, scope("Trip"))).setup().get();
+    }
+
+    /**
+     * Clicking the row must start the upload picker for Trip with exactly these photos, in this
+     * order. Each photo is given as its folder and name without the extension.
+     */
+    private void assertRowOpens(int row, String... photos) throws Exception {
+        FragmentActivity album = album();
         ListView list = (ListView) album.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(3, list.getAdapter().getCount()); // all pictures, Camera, Pictures
-        // Row 1 is the Camera folder, which holds b and a, and clicking it must start the upload
-        // picker.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent picker = shadowOf(album).getNextStartedActivity();
         assertEquals(InScopeSelectMediaToUploadActivity.class.getName(), picker.getComponent().getClassName());
-        List<String> camera = picker.getStringArrayListExtra("pathUriArray");
-        assertEquals(2, camera.size());
-        // The Camera paths arrive newest first, b then a, as file URIs. The patterns allow any
-        // directory before DCIM and any suffix that the media store adds to a name.
-        assertTrue(camera.get(0).matches("file:///.*/DCIM/Camera/b.*\\.jpg") && camera.get(1).matches("file:///.*/DCIM/Camera/a.*\\.jpg"));
+        List<String> paths = picker.getStringArrayListExtra("pathUriArray");
+        assertEquals(photos.length, paths.size());
+        // The paths arrive as file URIs. The pattern allows any directory before the folder and
+        // any suffix that the media store adds to a name.
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue(paths.get(i), paths.get(i).matches("file:///.*/" + photos[i] + ".*\\.jpg"));
+        }
         assertEquals("Trip", ((Scope) picker.getSerializableExtra("Scope")).getCaption());
+    }
+
+    @Test
+    public void albumPickerListsTheDevicesPhotos() throws Exception {
+        assertRowOpens(1, "DCIM/Camera/b", "DCIM/Camera/a"); // the Camera folder, newest first
+    }
+
+    @Test
+    public void albumPickerOpensThePicturesFolder() throws Exception {
+        assertRowOpens(2, "Pictures/c");
+    }
+
+    @Test
+    public void albumPickerOpensAllPictures() throws Exception {
+        assertRowOpens(0, "DCIM/Camera/b", "DCIM/Camera/a", "Pictures/c"); // newest first across folders
     }
 
     /** With my scope's nearby switched on, load-more under the empty nearby grid shows there, not in my own grid, a photo Bob took at its place. */
